Each distinct query recorded for a search history group adds a row, and nothing removes rows until the whole group is cleared. A group therefore keeps growing, and every history load reads and sorts all of it just to return a few entries.

Let the app set an optional maximum number of entries kept per group. Once it is set, saving should discard the group's oldest entries beyond the maximum, and loading should never return more than the maximum, even for a group that is still over it. With no maximum set, saving and loading must behave as they do today.

saveHistory either updates the time of an existing row or inserts a new one, and then it is finished. It never looks at how many rows the group already holds. Repeating a query costs nothing extra, but each new query adds a row that stays until the group is cleared. The history of a user who searches a lot only ever grows.

The cost shows up on the read side. loadHistory selects every row whose groupHash matches, builds a HistoryEntry for each one with a non-empty query hash, sorts the whole list and only then cuts it to historyLimit. The limit bounds the result and not the work. Callers pass small display sizes such as view.maxItems, so most of a large group is read and sorted only to be thrown away.

One way out is to push the ordering and a LIMIT into the select. That makes the list shorter but leaves the storage growing, so it treats the symptom. It also needs the database to order by lastTime, which is written as a quoted decimal string, and whether that sorts as a number depends on the column type chosen where the table is created. I would rather not rest the choice of which rows to delete on that.

Instead I keep the ordering in one place. sortAndTrim already defines what newest first means here, and trimming should keep exactly the entries a load would show first. For that both paths need the same rows under the same rule about empty hashes, so the cursor loop moves out of loadHistory into a private readHistory. The loop itself does not change: same columns, same skipping of empty hashes, same closing of the cursor in finally.

The split matters for another reason. loadHistory begins by calling flushToUseHeat, and SearchHistoryDb2 itself calls saveHistory for its entries. If trimming went through loadHistory, a save could trigger a flush that triggers further saves. readHistory contains only the query, so trimming can use it without entering that path.

The cap is an int on the singleton, zero by default, and zero or less means no cap. Discarding stored history is not something existing users of the class have asked for, so it has to be switched on. With the default, trimHistory returns before it touches the database, so a save issues the same statements as now. The field is volatile because it may be set on one thread and read on the IO thread. Since getInstance keeps one instance when the user id changes, the cap carries over to the next user as well.

Take a cap of 3 and a group holding a at 100, b at 200 and c at 300, then save d at 400. Under the present lines the group has four rows, and loading with a limit of 10 gives d, c, b, a. Under the new lines the insert happens first, the read finds four entries, four is more than three, and the kept list is d, c, b. The delete removes the rows of that group whose hash is not one of those, so a goes and the same load gives d, c, b.

Now take a group that already holds five rows when the cap of 3 is set. Nothing is deleted at that moment, and a load should not delete either. Without further care a load with limit 10 would show five entries, then drop to three after the next save, which looks erratic. So loadHistory takes the smaller of the requested limit and the cap: limit 10 gives three entries at once, limit 2 still gives two, and a limit of zero still gives an empty list. The surplus rows leave the table on the next save to that group.

The read and the delete must not be separated by another writer. A delete phrased as everything not in the kept list would also remove a row that another thread inserts after the read, and saves can probably arrive from a loading thread through the flush as well as from the IO thread. I run both steps inside one transaction on the writable database, so a competing write waits until the trim is done.

There is a similar hazard with tableName, which the table creation task sets later, after a user change. If it changed between the read and the delete, hashes kept for one user would decide what is deleted for another. trimHistory therefore copies the name once and uses the copy for both statements, which is why readHistory takes the table as a parameter. If the name changes before the copy is made, the trim only applies the same cap to the new table's group, which is harmless.

The save itself stays outside that transaction. If trimming fails, the row just written is kept and the next save to the group tries again, whereas wrapping both would let a housekeeping failure undo the user's entry. The exception still propagates out of saveHistory, as one from execSQL does now.

Some details of the delete need care. Hashes go through escapeSql like everywhere else, so it's becomes 'it''s' inside the list. The list cannot be empty, because the cap is above zero and the group holds more entries than the cap. Rows with an empty hash are not counted, since loads never return them, but they match the delete and disappear with the surplus. Entries with equal times keep the order in which they were read, because Collections.sort is stable, so a tie at the boundary is settled the same way for a load and for a trim.

A saved entry can also be older than everything the group holds, because the flush passes along the entry's own lastTime. With the cap of 3 and b, c, d stored, saving e at 50 inserts it and the trim removes it straight away. That is the right outcome, since e would not be among the three newest anyway. As for cost, each save with a cap reads the group once more, but after the first trim that is normally about one entry more than the cap.

Tests should pin the default first: with no cap, four saves leave four rows and a load returns all four. With a cap of 3 they should check which entry goes, that re-saving a old entry moves it to the front and spares it, and that another group is untouched. I would add the over-full group that is loaded before any save, a hash containing a single quote, and setting the cap back to zero, after which the group grows again.

@@ -4,6 +4,8 @@
  * insert a new row, and clearHistory queues a delete. loadHistory reads synchronously, sorts the
  * group's rows newest first and returns at most the requested number of query hashes. Every save,
  * load and delete first calls flushToUseHeat on SearchHistoryDb2 for the same group.
+ * An optional cap on the entries kept per group, off by default, makes each save drop the oldest
+ * rows of its group beyond the cap and also bounds what loadHistory returns.
  */
 package com.alipay.android.phone.globalsearch.heat;
 
@@ -34,6 +36,11 @@
      * The application context, kept so the tasks and loadHistory can reach SearchHistoryDb2.
      */
     Context context;
+    /**
+     * The most entries kept for one group; zero or less means no cap. Volatile because it may be
+     * set on one thread and read on the IO thread.
+     */
+    private volatile int maxHistoryPerGroup = 0;
 
     /**
      * 获取单例
@@ -72,6 +79,18 @@
     }
 
     /**
+     * 设置每个组最多保留的历史条数
+     * <p>
+     * Nothing is deleted by this call. A group that is already over the cap loses its oldest rows
+     * on its next save, and until then loadHistory returns only its newest entries up to the cap.
+     * The cap stays in force when the user changes.
+     * @param maxHistoryPerGroup 每组最大条数, 小于等于0表示不限制
+     */
+    public void setMaxHistoryPerGroup(int maxHistoryPerGroup) {
+        this.maxHistoryPerGroup = maxHistoryPerGroup;
+    }
+
+    /**
      * 保存搜索key
      * @param groupId 返回搜索结果的组
      * @param queryHash 查询hash
@@ -86,6 +105,8 @@
 
     /**
      * 获取搜索历史
+     * @param groupId 返回搜索结果的组
+     * @param historyLimit 最多返回的条数, 设置了每组上限时取两者中较小的
      * @return 出错时返回null
      */
     public List loadHistory(String groupId, int historyLimit) {
@@ -93,36 +114,16 @@
             // The flush sits inside the try, so a failure here also makes the method return null.
             SearchHistoryDb2.getInstance(context, userId).flushToUseHeat(groupId);
 
-            List history = new ArrayList();
-            String sql = String.format("select queryHash,lastTime from %s where groupHash='%s'", tableName, escapeSql(groupId));
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = null;
-
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                try {
-                    int queryHashIndex = cursor.getColumnIndex("queryHash");
-                    int lastTimeIndex = cursor.getColumnIndex("lastTime");
-
-                    while (cursor.moveToNext()) {
-                        HistoryEntry entry = new HistoryEntry(this);
-                        entry.queryHash = cursor.getString(queryHashIndex);
-                        entry.lastTime = cursor.getLong(lastTimeIndex);
-                        // Rows with an empty query hash are dropped before sorting.
-                        if (!TextUtils.isEmpty(entry.queryHash)) {
-                            history.add(entry);
-                        }
-                    }
-                } finally {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            }
+            List history = readHistory(tableName, groupId);
+
+            // A group saved before the cap was set can still hold more rows than the cap, so the
+            // cap is applied here as well.
+            int max = maxHistoryPerGroup;
+            int limit = max > 0 ? Math.min(historyLimit, max) : historyLimit;
 
             // 排序取limit
             List finalHistory = new ArrayList();
-            sortAndTrim(historyLimit, history, finalHistory);
+            sortAndTrim(limit, history, finalHistory);
 
             return finalHistory;
         } catch (Throwable e) {
@@ -130,6 +131,41 @@
             // empty list.
             return null;
         }
+    }
+
+    /**
+     * 读取一个组的全部历史, 未排序
+     */
+    private List readHistory(String table, String groupId) {
+        // This only queries and never flushes SearchHistoryDb2, so saveHistory can reach it safely.
+        List history = new ArrayList();
+        String sql = String.format("select queryHash,lastTime from %s where groupHash='%s'", table, escapeSql(groupId));
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+
+        cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                int queryHashIndex = cursor.getColumnIndex("queryHash");
+                int lastTimeIndex = cursor.getColumnIndex("lastTime");
+
+                while (cursor.moveToNext()) {
+                    HistoryEntry entry = new HistoryEntry(this);
+                    entry.queryHash = cursor.getString(queryHashIndex);
+                    entry.lastTime = cursor.getLong(lastTimeIndex);
+                    // Rows with an empty query hash are dropped before sorting.
+                    if (!TextUtils.isEmpty(entry.queryHash)) {
+                        history.add(entry);
+                    }
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return history;
     }
 
     /**
@@ -154,6 +190,9 @@
                     String.valueOf(time));
         }
         getWritableDatabase().execSQL(sql);
+
+        // The row is already stored here, so a failed trim does not lose it.
+        trimHistory(groupId);
     }
 
     /**
@@ -196,6 +235,47 @@
     }
 
     /**
+     * 删除一个组中超出上限的最旧记录, 未设置上限时不做任何事
+     */
+    private void trimHistory(String groupId) {
+        int max = maxHistoryPerGroup;
+        if (max <= 0) {
+            return;
+        }
+
+        // The name is read once, so a user change cannot make the rows kept for one table decide
+        // what is deleted from another.
+        String table = tableName;
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps other writers out between the read and the delete.
+        db.beginTransaction();
+        try {
+            List history = readHistory(table, groupId);
+            if (history.size() > max) {
+                List kept = new ArrayList();
+                sortAndTrim(max, history, kept);
+
+                StringBuilder keptHashes = new StringBuilder();
+                for (int i = 0; i < kept.size(); i++) {
+                    if (i > 0) {
+                        keptHashes.append(',');
+                    }
+                    keptHashes.append('\'').append(escapeSql((String) kept.get(i))).append('\'');
+                }
+
+                // Rows with an empty query hash are never kept, so they go as well.
+                db.execSQL(String.format("delete from %s where groupHash='%s' and queryHash not in (%s)",
+                        table,
+                        escapeSql(groupId),
+                        keptHashes));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 按时间倒序,取指定条数
      */
     private void sortAndTrim(int limit, List history, List finalHistory) {
